This subscriber hides every network failure from the user. When a request fails with a connection, host, timeout or parse error, it only writes a log line, and the screen gets a bare `onError`. A 401 response wipes the stored login silently, so the user is logged out with no explanation.

Screens should be able to ask the subscriber to show a short toast in these cases: the readable network-error text, or the "logged in elsewhere" message on a 401. It must be opt-in, so existing screens behave exactly as they do today.

Today the error path in `onError` logs the class name and the throwable, then hands the throwable to `mDkListenerV1.onError`. After that an if/else chain picks a short readable text for the throwable type and writes it with `DkLogUtils.e`. The types are `ConnectException`, `UnknownHostException`, `HttpException`, timeouts and everything else. That readable text is exactly what a user would want to see, but it only reaches the log. Each screen that wants to tell the user something has to rebuild the same classification in its own listener.

The 401 branch of `onNext` has the same gap. It calls `DataUtils.clearData()`, which probably drops the session. It does this regardless of `isShowMessage`, so a screen built with `isShowMessage` false gets no failure callback and the user is logged out without a word. The class already has a `TOKEN_ERROR` message for this situation, and it fits naturally here.

I want one opt-in switch, off by default, that makes the subscriber show a short Android toast in both cases. The readable error text appears when `onError` runs, and `TOKEN_ERROR` appears when a failed response carries code "401". Because the default is off, every existing subscriber keeps its current behaviour.

There are two obvious alternatives. One is to reuse `isShowMessage` for this, but it defaults to true, so every existing screen would suddenly start showing toasts. It also already means "call onFailure", and tying a second meaning to it would stop a screen from wanting one without the other. The other alternative is a fifth constructor argument. The constructors are public and already awkward, and the existing call site passes four arguments, so a fluent setter is less intrusive. I add `setShowErrorToast(boolean)`, which returns the subscriber itself. Because the return type is still the subscriber, a screen can write `new DkSubscriberServiceV1<...>(...).setShowErrorToast(true)` directly inside `subscribe(...)`. The existing four-argument call that passes `false` compiles and behaves as before.

To avoid two copies of the type-to-text mapping, I move the if/else chain into a private `getErrorMessage(Throwable)`. It returns the same strings in the same order of checks: "网络连接异常", "网络异常", "网络请求超时" for `HttpException`, "网络请求超时" for the timeouts, and "数据解析异常" otherwise. `onError` then logs that string, so the log output stays character for character identical. If the switch is on, it also passes the string to the toast. I leave the odd pairing of `HttpException` with the timeout text alone. Changing it would alter existing log text, and that is not what this task is about. The order in `onError` also stays the same: the first log line, then the listener's `onError`, then the typed log line, now followed by the optional toast, then `printStackTrace`.

A small private `showToast(String)` wraps `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. It returns early if `mContext` is null, because that field is public and set from whatever the caller passes. I would rather not turn an error report into a crash. This needs the `android.widget.Toast` import. I also extend the class header comment to mention the opt-in toast, so it keeps describing the class accurately.

In the 401 branch the toast goes right after `clearData()`, inside the same `if`, and is guarded by the new flag. Like the data clearing, it does not depend on `isShowMessage`. That independence is the point: a screen that suppresses `onFailure` still gets the user told why they were logged out. Non-401 failed responses get no toast. Their `msg` is already delivered through `onFailure`, and toasting server text is a separate decision.

Two examples show the difference. First, a `ConnectException` reaches `onError` with the switch off. Today and afterwards, the log gets "HttpError:---<class>---java.net.ConnectException..." and then "网络连接异常", the listener's `onError` runs, and nothing appears on screen. With the switch on, everything is the same except that a short toast reading "网络连接异常" appears after the log line. Second, take a response with `success` false and `code` "401", on a subscriber built with `isShowMessage` false. Today `clearData()` runs and nothing else happens. With the switch on, `clearData()` runs, a toast shows `TOKEN_ERROR`, and `onFailure` is still not called, because `isShowMessage` remains false.

One edge case is threading. A toast has to be shown from a thread with a looper. Callers probably observe on the Android main thread before subscribing, since they already update views from these callbacks, but I still need to check that for any screen that turns the switch on. Another edge case is that `onFinish` still only runs from `onCompleted`, so a toast after an error does not change which lifecycle callbacks a screen receives.

For tests, I would pin down several things. `getErrorMessage` should return the expected string for each of the five throwable groups, including `SocketTimeoutException` and a plain `RuntimeException`. With the switch off, neither `onError` nor a 401 response should try to show a toast. With the switch on and a 401 plus `isShowMessage` false, `clearData` should be called, the toast path should be hit with `TOKEN_ERROR`, and `onFailure` should not be invoked. Finally, `setShowErrorToast` should return the same instance it was called on.

@@ -2,11 +2,13 @@
  * Subscribes to an Observable of BaseResponseBeanV1 and routes the outcome to a DkListenerV1, with
  * no progress dialog. When success is true, body, code and msg go to onSuccess. Otherwise a 401
  * code triggers DataUtils.clearData, and onFailure runs only if isShowMessage is set. Throwables
- * are logged by type and passed to onError; onFinish runs only on normal completion.
+ * are logged by type and passed to onError; onFinish runs only on normal completion. An opt-in
+ * switch also shows a short toast for network errors and for a 401 token failure.
  */
 package com.bralavan.warehouse.subscriber;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.bralavan.warehouse.utils.DataUtils;
 import com.bralavan.warehouse.utils.DkLogUtils;
@@ -28,6 +30,11 @@
      * Stays true unless the four-argument constructor sets it.
      */
     private boolean isShowMessage = true;
+    /**
+     * Off by default; when on, network errors and 401 responses are also shown to the user as a
+     * toast, in addition to the listener callbacks.
+     */
+    private boolean isShowErrorToast = false;
 
     public static String ERR_NETWORK_CODE = "0";
     public static String ERR_NETWORK_MSG = "" + "网络连接有问题，请检查网络";
@@ -72,20 +79,10 @@
         /**
          * 下面是对错误异常提示的统一处理
          */
-        if (e instanceof ConnectException) {
-            DkLogUtils.e("网络连接异常");
-
-        } else if (e instanceof UnknownHostException) {
-            DkLogUtils.e("网络异常");
-
-        } else if (e instanceof HttpException) {
-            DkLogUtils.e("网络请求超时");
-
-        } else if (e instanceof TimeoutException | e instanceof SocketTimeoutException) {
-            DkLogUtils.e("网络请求超时");
-
-        } else {
-            DkLogUtils.e("数据解析异常");
+        String errorMessage = getErrorMessage(e);
+        DkLogUtils.e(errorMessage);
+        if (isShowErrorToast) {
+            showToast(errorMessage);
         }
         e.printStackTrace();
 
@@ -106,6 +103,10 @@
             // Runs even when isShowMessage suppresses the failure callback.
             if("401".equals(t.code)){
                 DataUtils.clearData();
+                // Shown regardless of isShowMessage, like the data clearing above it.
+                if(isShowErrorToast){
+                    showToast(TOKEN_ERROR);
+                }
             }
             // With isShowMessage false, a failed response produces no listener call here, though
             // onFinish still follows on normal completion.
@@ -120,6 +121,39 @@
 
 
     /**
+     * Turns the error toast on or off. Returns this subscriber so it can be set inline where it is
+     * passed to subscribe.
+     */
+    public DkSubscriberServiceV1<T> setShowErrorToast(boolean showErrorToast) {
+        this.isShowErrorToast = showErrorToast;
+        return this;
+    }
+
+    /**
+     * Maps a throwable to the text that is logged and, when enabled, shown to the user.
+     */
+    private String getErrorMessage(Throwable e) {
+        if (e instanceof ConnectException) {
+            return "网络连接异常";
+        } else if (e instanceof UnknownHostException) {
+            return "网络异常";
+        } else if (e instanceof HttpException) {
+            return "网络请求超时";
+        } else if (e instanceof TimeoutException | e instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        } else {
+            return "数据解析异常";
+        }
+    }
+
+    private void showToast(String message) {
+        if (mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 取消的时候，取消对observable的订阅，同时也取消了http请求
      */
     @Override
